The gallery list has no proper way to receive new data. The adapter keeps the caller's list by reference, so a refresh means changing that list from outside and redrawing every row. Every image then reloads, and nothing animates when galleries are added, removed or reordered. Clicks also report the gallery captured at the row's last bind, which can be stale after a refresh.

The list should accept a replacement set of galleries and update only the rows whose title or first image actually differ. A click should always report the gallery the list currently holds at that row.

Today the adapter stores the list it is given in the constructor without copying it. The constructor comment says so plainly: later changes by the caller show up only after a notify call. The adapter offers nothing else for changing its data. A caller that wants to show a fresh set of galleries has two choices. It can mutate the list it handed in and call notifyDataSetChanged, or it can build a new adapter. The fragment creates the adapter from its galleryList and attaches or clears the click listener. It probably refreshes in one of those two ways, which I still have to check when moving it over.

Either way the cost is the same. Every visible row binds again. Each bind tints a new circle drawable and asks Picasso to load the first image or clear it. The user sees images blink even when nothing changed. RecyclerView also gets no structural information, so there is no insert, remove or move animation.

The fix I want is a method that takes a new list of galleries and works out what differs from the one currently shown. DiffUtil, which ships with RecyclerView, is the tool for this. It compares two lists through a callback and dispatches precise notifications to the adapter. I prefer it over the approach the current code invites, where the caller mutates the shared list and then picks between notifyItemInserted, notifyItemRemoved and the rest. That pushes the bookkeeping onto every caller, and one wrong index makes RecyclerView throw an inconsistency exception.

DiffUtil needs two rules: when two galleries are the same row, and when a row is unchanged. A row shows only two things from a gallery, its title and the first image's file, because the circle colour is adapter-wide. So I treat galleries with equal titles as the same item. Among those, I treat them as unchanged when their first image files are equal, counting "no images" as equal to "no images". Titles are compared with TextUtils.equals, so a null title is handled. The first-image lookup repeats the null-or-empty test that onBindViewHolder already uses. That keeps the diff consistent with what a bind would actually draw.

Here is an example. The old list is "Spring" with first file a.jpg and "Summer" with b.jpg. The new list is "Summer" with b.jpg and "Autumn" with c.jpg. Today the caller would mutate and call notifyDataSetChanged, and both visible rows would rebind and reload their images. With the new method, DiffUtil finds "Summer" in both lists with the same file. The result is a removal of "Spring" and an insertion of "Autumn" after "Summer", and the "Summer" row is not rebound at all. In a second example only the first image of "Summer" changes from b.jpg to b2.jpg. The titles match, so it is the same item, but the contents differ. That row gets a single change notification and rebinds in place, while every other row is left alone.

The old list needs care. DiffUtil can only compare if the old contents are still intact when the new list arrives. So the method stores a private copy of the new list in an ArrayList, and the next comparison then runs against a snapshot nobody else can touch. One case breaks this: a caller passes the very list instance the adapter already holds, which is exactly what the constructor's reference semantics invite. Its old contents are already gone, so there is nothing to compare. For that case the method falls back to notifyDataSetChanged, which matches today's behaviour.

A related hazard remains. If a caller mutates the constructor list without notifying and then calls the new method with a different list, the diff runs against contents RecyclerView never saw. I say this in the method's comment rather than changing the constructor. Copying in the constructor would silently break any caller that relies on mutate-and-notify today, and the fragment's constructor call has to keep getting what it gets now. A null list is not accepted. The copy would throw, the same way a null list already fails in getItemCount.

The click listener has to change too, which the diff makes visible. At the moment each bind creates a listener that closes over the gallery object from that bind. Under DiffUtil a row whose title and first image are unchanged is not rebound, even though the new list may hold a different Gallery object for it, for instance one fetched again with extra images. A moved row also keeps its old listener. The captured gallery can therefore be an outdated object. The listener should read the holder's current adapter position at click time and look the gallery up in mGalleries. When the position is RecyclerView.NO_POSITION, as during a removal animation, it should report nothing, because there is no gallery left to report.

That lookup needs the holder inside the anonymous class. I mark the holder parameter final. That keeps the code compiling even without relying on effectively-final capture, and it matches the file's habit of declaring gallery final for the same reason. The comment about the captured gallery becomes false, so I rewrite it to describe the lookup. The constructor comment and the file's header comment both describe the list as held by reference and nothing more, so they need mending to mention that a replacement list is copied and compared.

Some things stay as they are. onCreateViewHolder, the tinting of the circle, the Picasso call and the clearing of the image for empty galleries are untouched. A bad colour string still throws IllegalArgumentException during bind. The constructor and setItemClickListener keep their signatures, so the fragment's existing calls compile and behave as before. The new method is purely additive for callers that adopt it.

Tests should pin down several things. Replacing "Spring, Summer" with "Summer, Autumn" dispatches one removal at position 0 and one insertion at position 2 with no change notification. Changing only the first image file of a same-titled gallery produces exactly one change at that position. Passing the same list instance results in a full data-set change. A gallery with a null image list compared against one with an empty image list counts as unchanged. A test with a mocked listener should confirm that, after a replacement that does not rebind a row, clicking it reports the new Gallery object rather than the old one.

The required imports are TextUtils from the Android platform, DiffUtil from the RecyclerView library the file already depends on, and ArrayList from java.util. The callback can be a private static nested class next to the new method, since it needs nothing from the adapter instance.

@@ -1,12 +1,15 @@
 /*
- * A RecyclerView adapter that shows one row per gallery from a list held by reference. Each bind
- * sets the title, draws a freshly tinted circle behind the image, and loads the first image or
- * clears it. Clicks go to an optional listener.
+ * A RecyclerView adapter that shows one row per gallery. The constructor's list is held by
+ * reference; a replacement list is copied and compared with the current one so only rows whose
+ * title or first image differ are updated. Each bind sets the title, draws a freshly tinted circle
+ * behind the image, and loads the first image or clears it. Clicks go to an optional listener
+ * with the gallery the adapter holds at the clicked row.
  */
 package com.zalnetra.bulletinplusandroid.mvp.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnetra.bulletinplusandroid.R;
 import com.zalnetra.bulletinplusandroid.network.model.Gallery;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +45,8 @@
      * The icon background is a colour with '#'.
      */
     public GalleryListAdapter(List<Gallery> galleries, String iconBackground) {
-        // The list is not copied, so the caller's later changes show only after a notify call.
+        // The list is not copied here, so the caller's later changes show only after a notify
+        // call. setGalleries takes a copy instead, so later comparisons have stable old contents.
         mGalleries = galleries;
         mIconBackground = iconBackground;
     }
@@ -54,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Gallery gallery = mGalleries.get(position);
         holder.mTitleTextView.setText(gallery.title);
 
@@ -81,10 +87,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // The gallery passed to the listener is the one captured when this row was
-                    // last bound.
-                    mItemClickListener.onItemClicked(gallery);
+                // The gallery is looked up at click time, so a row that moved or kept its binding
+                // through setGalleries still reports the gallery the adapter holds now. A row
+                // that is being removed has no position and reports nothing.
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClicked(mGalleries.get(position));
                 }
             }
         });
@@ -93,6 +101,69 @@
     @Override
     public int getItemCount() {
         return mGalleries.size();
+    }
+
+    /**
+     * Replaces the shown galleries and notifies only the rows that were inserted, removed, moved
+     * or changed. The list is copied. Passing the list the adapter already holds cannot be
+     * compared with its old contents, so every row is refreshed instead. A caller that switches
+     * to this method should stop mutating the list it gave the constructor.
+     */
+    public void setGalleries(List<Gallery> galleries) {
+        if (galleries == mGalleries) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Gallery> newGalleries = new ArrayList<>(galleries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GalleryDiffCallback(mGalleries, newGalleries));
+        mGalleries = newGalleries;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two galleries as the same row when their titles match, and as unchanged when their
+     * first images match as well, since the title and the first image are all a row shows.
+     */
+    private static class GalleryDiffCallback extends DiffUtil.Callback {
+        private final List<Gallery> mOldGalleries;
+        private final List<Gallery> mNewGalleries;
+
+        GalleryDiffCallback(List<Gallery> oldGalleries, List<Gallery> newGalleries) {
+            mOldGalleries = oldGalleries;
+            mNewGalleries = newGalleries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldGalleries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewGalleries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldGalleries.get(oldItemPosition).title,
+                    mNewGalleries.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldFile = firstImageFile(mOldGalleries.get(oldItemPosition));
+            Object newFile = firstImageFile(mNewGalleries.get(newItemPosition));
+            return oldFile == null ? newFile == null : oldFile.equals(newFile);
+        }
+
+        // Mirrors the check in onBindViewHolder: a null or empty image list shows no image.
+        private static Object firstImageFile(Gallery gallery) {
+            if (gallery.images == null || gallery.images.isEmpty()) {
+                return null;
+            }
+            return gallery.images.get(0).file;
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
